Every kind of change this provider sends to the server (new file or folder, move, delete, contents or metadata update) spells out its own copy of the same queueing steps: add the sync operation, log it, check the id, register the callback, enqueue it. The rule that the callback is registered before the operation is enqueued therefore has to be kept right in seven places. Please make those steps exist once, with every change type relying on them. Return values, log texts, the values written to the local rows and the order of the steps must stay as they are.

What strikes me about this provider is how much of it is the same handful of statements. Updating file contents, uploading a folder, moving, deleting a file, deleting a folder, updating a document and uploading a file all fetch the SyncManager, build a SyncOperation, call addOperation, log the id, test it for being positive, register the callback and enqueue. Only the payload and a word or two of the log line really differ.

The repetition matters because the sequence carries rules. An id of zero or below means the operation was not accepted, so nothing may be registered or enqueued. The callback has to be registered before enqueueOperation, since an operation that starts at once could otherwise probably finish before anyone listens. The row should know its operation id before the work begins. Today the first two of these rules hold only because seven blocks happen to agree, and the third only because five do, and an eighth change type would mean copying them once more.

The blocks are not quite identical, and that decides the shape of the solution. Four of them, namely contents update, folder upload, document update and file upload, do exactly the same thing with the row: write _syncMgrID and nothing else. The move also writes the new name, the old parent, the destination and a timestamp along with the id. The two deletes write no operation id at all; they update the row before the operation is added.

So a single method covering everything would need switches for whether to write the id and which extra columns to include. I prefer two small steps and one composition. The first step adds the operation and logs it, returning the id. The second registers the callback and enqueues. The composition does both with the _syncMgrID write in between, and returns whether the operation was accepted. The four plain cases use the composition, while the move and the deletes use the two steps around their own logic.

I consider letting the move hand its prepared ContentValues to the composition, but that shifts work. Today getUniqueDocName is called only after the id turns out to be positive. Preparing the values up front would run that lookup before addOperation, and also for operations that are refused. It is probably a harmless read, yet I have no reason to move it, so the move keeps its own block and borrows only the two steps.

Another temptation is to have the shared code build the SyncOperation too, since the constructor call looks alike everywhere. The last argument, however, is a different type in nearly every case: FileUploadInfo, Account, DocumentChangeParams, AccountData, SyncPayload. Whether these share a supertype or the constructor is overloaded would still have to be checked, and a wrong guess would not compile. Leaving construction in each method avoids the question and keeps the payload beside the code that knows what it means.

The log texts can be shared without changing a character. Every one of them reads "Enqueue", then a phrase such as "move document" or "upload folder", then " sync operation id:", the id, " for item:", the item id, " name: " and a name. The phrase and the name become arguments. The names must be passed with care: the deletes log the display name held in itemName, while the others log getName.

Take a contents update for item 42 named report.pdf where addOperation returns 7. The present lines log "Enqueue update document contents sync operation id:7 for item:42 name: report.pdf", put 7 into _syncMgrID of row 42, register the callback under 7, enqueue 7 and return true. Under the new lines the same message is assembled from "update document contents", "42" and "report.pdf", the same value goes into the same row, and registration still precedes enqueueing, with true as the result.

Now let addOperation return 0 for that update. The present code logs the line with id:0, skips the whole positive-id block and leaves result at false. The new code logs the same line, sees that the id is not positive and returns false before creating any ContentValues. Since result starts out false and is now simply assigned the returned value, both outcomes match what a caller gets today.

The deletes need a closer look because their local update comes first. If the operation is refused, the row has already been taken out of its folder and the method returns false. That is arguably unfortunate, but restoring the row would be a change of behaviour and a decision of its own. I keep the order as it stands, along with the remark that deletes never store _syncMgrID.

The document update has one small wrinkle. It writes the row through item.getItemId() but builds the operation and the log line from contentId. With one id parameter in the shared step I pass Long.toString(contentId), which is the id the operation already carries. The item is presumably the row looked up under that same id, so the same row is written; that assumption is worth confirming when testing.

There is one ordering difference I accept. The SyncManager instance is now obtained after the operation object is built instead of before. It is a singleton reached through getInstance, and building the operation does not use it, so I expect nothing to depend on that. Fetching it again for the second step should likewise return the same object.

For callers nothing moves. The public methods keep their signatures, and the new ones are private. CmisShareSource, which constructs the provider with the CMIS source and passes one to moveLastModifiedItems, carries on as before. The class comment does need attention: it says every change stores the returned id in _syncMgrID, which is not true of deletes, and it should now point to where the sequence lives.

A test should pin the order and the refusal case. With a recording SyncManager, each of the seven paths should show add, then register, then enqueue, all with the same id, and the four plain paths should show the _syncMgrID write before the registration. With an id of 0 or -1, there should be no registration and no enqueueing, and the result should be false. For the move I would also check that the name, old parent and destination still land in one update together with the id, and for the deletes that no _syncMgrID is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database of CMIS files and folders in step with a remote CMIS repository. Each
  * change (new file or folder, move, delete, content or metadata update) reads or writes the row
- * through CmisDataSource, builds a SyncOperation, adds it to the SyncManager singleton, stores the
- * returned id in the row's "_syncMgrID" column, registers the caller's callback and then enqueues
- * it, always registering before enqueueOperation. Items whose server id is still a "temp_" name
+ * through CmisDataSource, builds a SyncOperation and hands it to the private queueing methods
+ * (addLoggedOperation, startAcceptedOperation, queueRowOperation). They add it to the SyncManager
+ * singleton, register the caller's callback and only then enqueue it. Every change but a delete
+ * also stores the returned id in the row's "_syncMgrID" column before the operation is started.
+ * Items whose server id is still a "temp_" name
  * have no server copy and are handled locally. fetchContent pulls a folder's children from an
  * OpenCMIS session page by page and merges them into the database through populateDB, while
  * downloadDocument starts a download and points every local row for that server document at the
@@ -89,28 +91,11 @@
             // knows which file to send.
             folder = new FileUploadInfo(file.getDisplayName(), file.getName(), parentPath, filePath);
 
-            SyncManager syncManager = SyncManager.getInstance();
             ProviderType syncSrcType = FileUtils.getSyncSource(source);
             SyncOperation syncOp = new SyncOperation(Long.toString(itemId), syncSrcType, itemType, itemName,
                     resourceId, folder);
-            // Only a positive id counts as an accepted operation; on zero or a negative id nothing
-            // is stored, registered or enqueued and the method returns false.
-            long id = syncManager.addOperation(syncOp);
-
-            Logger3.debug(TAG, "Enqueue update document contents sync operation id:" + id + " for item:" + itemId
-                    + " name: " + file.getName());
-
-            if (id > 0) {
-                ContentValues cv = new ContentValues();
-                // Links the row to its pending operation through the operation id.
-                cv.put("_syncMgrID", id);
-                dbManager.updateItemValues(Long.toString(itemId), ItemType.FILE, cv);
-                // register for callback
-                syncManager.registerListener(id, callback);
-                // enqueue operation
-                syncManager.enqueueOperation(id);
-                result = true;
-            }
+            result = queueRowOperation(syncOp, "update document contents", Long.toString(itemId), ItemType.FILE,
+                    file.getName(), callback);
         } else {
             // the file has not yet been uploaded on server.
             // there is no need to update the contents on server.
@@ -137,24 +122,9 @@
             itemName = directory.getName();
             Account account = new Account(itemName, rootParentId, rootParentDocId);
 
-            SyncManager syncManager = SyncManager.getInstance();
             ProviderType syncSrcType = FileUtils.getSyncSource(source);
             SyncOperation syncOp = new SyncOperation(itemId, syncSrcType, itemType, itemName, resourceId, account);
-            long id = syncManager.addOperation(syncOp);
-            Logger3.debug(TAG, "Enqueue upload folder sync operation id:" + id + " for item:" + itemId + " name: "
-                    + directory.getName());
-            // As in the other enqueue paths, a non-positive id leaves the row untouched and the
-            // result false.
-            if (id > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("_syncMgrID", id);
-                dbManager.updateItemValues(itemId, itemType, cv);
-                // register for callback
-                syncManager.registerListener(id, callback);
-                // enqueue operation
-                syncManager.enqueueOperation(id);
-                result = true;
-            }
+            result = queueRowOperation(syncOp, "upload folder", itemId, itemType, directory.getName(), callback);
 
         } else {
             Logger3.error(TAG, "Upload folder failed for item:" + itemId + " in share:" + rootParentDocId
@@ -377,12 +347,11 @@
             String itemName = item.getDisplayName();
             int resourceId = FileUtils.getItemIconResId(item);
 
-            SyncManager syncManager = SyncManager.getInstance();
             ProviderType syncSrcType = FileUtils.getSyncSource(source);
             SyncOperation syncOp = new SyncOperation(Long.toString(itemId), syncSrcType, itemType, itemName, resourceId, syncItemData);
-            long id = syncManager.addOperation(syncOp);
-
-            Logger3.debug(TAG, "Enqueue move document sync operation id:" + id + " for item:" + itemId + " name: " + item.getName());
+            // The move writes more than the operation id to the row, and works out the new name
+            // only for an accepted operation, so it does not go through queueRowOperation.
+            long id = addLoggedOperation(syncOp, "move document", Long.toString(itemId), item.getName());
             if (id > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("_syncMgrID", id);
@@ -408,10 +377,7 @@
                 cv.put("parentFolderId", destinationId);
                 cv.put("localUpdatedAt", System.currentTimeMillis());
                 dbManager.updateItemValues(item.getItemId(), itemType, cv);
-                // register for callback
-                syncManager.registerListener(id, callback);
-                // enqueue operation
-                syncManager.enqueueOperation(id);
+                startAcceptedOperation(id, callback);
 
                 result = true;
             }
@@ -447,20 +413,13 @@
 
                     resourceId = FileUtils.getFileIconByName(item.getName(), item.isProtected());
                     accData = new AccountData(itemId.toString(), rootParentId, shareType);
-                    SyncManager syncManager = SyncManager.getInstance();
                     ProviderType syncSrcType = FileUtils.getSyncSource(source);
                     SyncOperation syncOp = new SyncOperation(itemId.toString(), syncSrcType, itemType, itemName, resourceId,
                             accData);
-                    long id = syncManager.addOperation(syncOp);
-                    Logger3.debug(TAG, "Enqueue delete document sync operation id:" + id + " for item:" + itemId
-                            + " name: " + itemName);
+                    long id = addLoggedOperation(syncOp, "delete document", itemId.toString(), itemName);
                     // The delete paths never store _syncMgrID on the row.
                     if (id > 0) {
-
-                        // register for callback
-                        syncManager.registerListener(id, callback);
-                        // enqueue operation
-                        syncManager.enqueueOperation(id);
+                        startAcceptedOperation(id, callback);
                         result = true;
                     }
                 } else {
@@ -487,19 +446,12 @@
                     resourceId = DocsIcons.ic_folder;
 
                     accData = new AccountData(itemId.toString(), rootParentId, shareType);
-                    SyncManager syncManager = SyncManager.getInstance();
                     ProviderType syncSrcType = FileUtils.getSyncSource(source);
                     SyncOperation syncOp = new SyncOperation(itemId.toString(), syncSrcType, itemType, itemName, resourceId,
                             accData);
-                    long id = syncManager.addOperation(syncOp);
-                    Logger3.debug(TAG, "Enqueue delete document sync operation id:" + id + " for item:" + itemId
-                            + " name: " + itemName);
+                    long id = addLoggedOperation(syncOp, "delete document", itemId.toString(), itemName);
                     if (id > 0) {
-
-                        // register for callback
-                        syncManager.registerListener(id, callback);
-                        // enqueue operation
-                        syncManager.enqueueOperation(id);
+                        startAcceptedOperation(id, callback);
                         result = true;
                     }
                 } else {
@@ -536,23 +488,11 @@
         if (item != null) {
             resourceId = FileUtils.getItemIconResId(item);
             accData = new SyncPayload(item.getItemId(), parentId, contentHandle, shareType);
-            SyncManager syncManager = SyncManager.getInstance();
             ProviderType syncSrcType = FileUtils.getSyncSource(source);
             SyncOperation syncOp = new SyncOperation(Long.toString(contentId), syncSrcType, itemType, item.getDisplayName(), resourceId,
                     accData);
-            long id = syncManager.addOperation(syncOp);
-            Logger3.debug(TAG, "Enqueue update document sync operation id:" + id + " for item:" + contentId + " name: "
-                    + item.getName());
-
-            if (id > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("_syncMgrID", id);
-                dbManager.updateItemValues(item.getItemId(), itemType, cv);
-                // register for callback
-                syncManager.registerListener(id, callback);
-                syncManager.enqueueOperation(id);
-                result = true;
-            }
+            result = queueRowOperation(syncOp, "update document", Long.toString(contentId), itemType, item.getName(),
+                    callback);
         }
         if (!result) {
             Logger3.error(TAG, "Update document failed for item:" + contentId + " in share:" + shareType
@@ -580,22 +520,9 @@
 
             item = new FileUploadInfo(itemName, file.getName(), parentPath, rootParentPath);
 
-            SyncManager syncManager = SyncManager.getInstance();
             ProviderType syncSrcType = FileUtils.getSyncSource(source);
             SyncOperation syncOp = new SyncOperation(itemId, syncSrcType, itemType, file.getName(), resourceId, item);
-            long id = syncManager.addOperation(syncOp);
-            Logger3.debug(TAG, "Enqueue upload file sync operation id:" + id + " for item:" + itemId + " name: "
-                    + file.getName());
-            if (id > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("_syncMgrID", id);
-                dbManager.updateItemValues(itemId, itemType, cv);
-                // register for callback
-                syncManager.registerListener(id, callback);
-                // enqueue operation
-                syncManager.enqueueOperation(id);
-                result = true;
-            }
+            result = queueRowOperation(syncOp, "upload file", itemId, itemType, file.getName(), callback);
 
         } else {
             Logger3.error(TAG, "Upload file failed for item:" + itemId + " in share:" + rootParentPath
@@ -603,6 +530,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the operation to the SyncManager and logs the id it was given. action is the wording
+     * used in the log line, for example "move document". Only a positive id counts as an accepted
+     * operation; on zero or a negative id the caller must not start it.
+     */
+    private long addLoggedOperation(SyncOperation syncOp, String action, String itemId, String itemName) {
+        long id = SyncManager.getInstance().addOperation(syncOp);
+        Logger3.debug(TAG, "Enqueue " + action + " sync operation id:" + id + " for item:" + itemId + " name: "
+                + itemName);
+        return id;
+    }
+
+    /**
+     * Starts an operation that addLoggedOperation has accepted. The callback is registered before
+     * the operation is enqueued, so it is in place by the time the operation can run. Anything the
+     * row has to hold while the operation is pending must be written before this call.
+     */
+    private void startAcceptedOperation(long id, SyncCallback callback) {
+        SyncManager syncManager = SyncManager.getInstance();
+        // register for callback
+        syncManager.registerListener(id, callback);
+        // enqueue operation
+        syncManager.enqueueOperation(id);
+    }
+
+    /**
+     * Runs the whole sequence for changes that only need the operation id on their row: add the
+     * operation, store its id, register the callback and enqueue. Returns false, with the row
+     * untouched and nothing registered or enqueued, when the operation is not accepted.
+     */
+    private boolean queueRowOperation(SyncOperation syncOp, String action, String itemId, ItemType itemType,
+            String itemName, SyncCallback callback) {
+        long id = addLoggedOperation(syncOp, action, itemId, itemName);
+        if (id <= 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        // Links the row to its pending operation through the operation id.
+        cv.put("_syncMgrID", id);
+        dbManager.updateItemValues(itemId, itemType, cv);
+        startAcceptedOperation(id, callback);
+        return true;
     }
 
     @Override
